The version record that comes with the global configuration decides whether the app offers an update, but the decision rests on a bare threshold. Every release numbered 8 or below is treated as "no version", while a record with a higher number but no download address counts as a real update. If such a record is also flagged as forced, the user is held on an update that cannot be downloaded. An update should count only when the record has a positive version and a usable address. A forced flag on anything else should be ignored. The address callers read should come without stray surrounding whitespace.

Right now VersionInfoBean answers two questions for the rest of the app. isNoVersion returns version <= 8, and isNeedForceUpdate returns needForceUpdate == 1. The javadoc on isNoVersion simply restates the threshold: 8 or below, including an unset 0, gives true, and 9 gives false. Nothing in the class explains where 8 comes from. It is not tied to the installed build, to the server, or to any other field. It is a magic number that decides whether a release exists at all.

The app's navigation code skips the update flow when getVersionInfo() is null or isNoVersion() is true. Otherwise it goes on to use the record. That makes isNoVersion the gate for the whole update prompt, so both of its failure modes matter.

The first failure is that a real release numbered 1 to 8 is reported as absent, so the user is never told about it. The second is the opposite. A record with version 9 or higher but a null or empty url passes the gate, even though there is nothing to download. The second case gets worse when needForceUpdate is 1. isNeedForceUpdate then reports a forced update, and the user is probably blocked behind a prompt whose only action leads nowhere. The field's comment says only 1 means forced, and that part is right. What is missing is any link between the forced flag and whether the release is usable.

What "no version" should mean follows from the data the record carries. Either the server sent no release, which means a version of 0 or below since the field is a plain int and defaults to 0, or it sent one the app cannot act on because the download address is null, empty or only whitespace. So isNoVersion becomes version <= 0 || !hasDownloadUrl(). The new private helper hasDownloadUrl reads the address through getUrl and checks that it is non-null and non-empty.

isNeedForceUpdate then becomes needForceUpdate == 1 && !isNoVersion(). A forced update can only be forced when there is something to update to. I prefer this to teaching the caller to check the url itself. The rule belongs to the record, and the same record is read in more than one place.

I considered replacing the 8 with a comparison against the installed version code. The bean has no access to that, though, and adding a platform dependency to a data model is the wrong direction. Comparing the server release with the installed build is probably already the caller's job once it gets past the gate, and that still has to be checked. The new javadoc says this plainly, so nobody reintroduces a threshold here.

Whitespace is the other edge. A server-side configuration value with a trailing space or newline would pass a plain emptiness check, and the download code would then get a malformed address. getUrl therefore returns url.trim(), or null when url is null, and hasDownloadUrl relies on that. Now a blank address counts as missing, and callers that read getUrl get the cleaned value.

The url field itself is left untouched, because JSON binding and any direct field readers depend on it as it is. setUrl also stays a plain assignment, since trimming on read covers both binding paths. The url and version fields gain javadocs, and the one on needForceUpdate is extended. They now say what counts as usable and that the forced flag is ignored otherwise. The class header gains one sentence on when VersionInfoBean offers an update. The old isNoVersion javadoc would become false, so it is replaced.

Some examples, old then new. Version 0 with an empty url: before, isNoVersion is true and isNeedForceUpdate follows the flag; after, isNoVersion is still true and isNeedForceUpdate is false even with a flag of 1. Version 5 with a valid address: before, isNoVersion is true and the release is hidden; after, it is false and the caller sees the release. Version 12 with an empty url and needForceUpdate 1: before, isNoVersion is false and isNeedForceUpdate is true, which is the trap; after, they are true and false. Version 12 with an address that has a trailing space: before, getUrl returns the address with the space; after, it returns the address without it, and isNoVersion is false. Negative versions count as "no version" in both forms.

Tests should pin down each of these. A test for version 0 and another for a negative version. A test for a null, an empty and a whitespace-only url with a positive version. A forced flag of 1 on an unusable record must give false. A flag of 1 on a usable record must give true, and a flag of 2 on a usable record must give false. getUrl must return null for null and a trimmed string otherwise. One more test should check that versions 1 through 8 with an address are no longer reported as missing, since that is the behaviour change callers will notice.

@@ -2,8 +2,10 @@
  * Holds the app-wide configuration delivered as one object: web page addresses, share text,
  * version data, channel and popup switches, and the home resource slots. The nested
  * H5PageUrlVoBean and VersionInfoBean group related fields. The outer getters and setters cover
- * only those two groups, and the other fields are read directly. Each ResourceSiteListVo in the
- * list decides for itself whether it is inside its time window and where a tap leads.
+ * only those two groups, and the other fields are read directly. VersionInfoBean offers an update
+ * only when it carries a positive version and a non-blank download address. Each
+ * ResourceSiteListVo in the list decides for itself whether it is inside its time window and
+ * where a tap leads.
  */
 package cn.talrolor.common.data.model.global;
 
@@ -72,17 +74,29 @@
     }
 
     public static class VersionInfoBean extends BaseModel {
+        /**
+         * Download address of the release. Read it through getUrl, which strips surrounding
+         * whitespace; a null, empty or blank address means there is nothing to download.
+         */
         public String url;
+        /**
+         * Version code of the release. Any value of 0 or below means the server sent no release.
+         */
         public int version;
         public String versionDesc;
         /**
          * Int flag; isNeedForceUpdate treats only 1 as a forced update, so 0 or any other value
-         * means the update is optional.
+         * means the update is optional. A record without a positive version or a download
+         * address is never forced, whatever this flag says.
          */
         public int needForceUpdate;
 
+        /**
+         * Returns the download address without surrounding whitespace, or null when none was
+         * sent.
+         */
         public String getUrl() {
-            return url;
+            return url == null ? null : url.trim();
         }
 
         public int getVersion() {
@@ -105,16 +119,26 @@
             this.versionDesc = versionDesc;
         }
 
+        /**
+         * True only when the flag is 1 and the record describes a usable release, so the user is
+         * never held on an update that cannot be downloaded.
+         */
         public boolean isNeedForceUpdate() {
-            return needForceUpdate == 1;
+            return needForceUpdate == 1 && !isNoVersion();
         }
 
         /**
-         * True for every version of 8 or below, including an unset version of 0; version 9 gives
-         * false.
+         * True when the record does not describe a usable release: the version is 0 or below, or
+         * the download address is null, empty or blank. Any positive version with an address
+         * counts as a release; comparing it with the installed version is left to the caller.
          */
         public boolean isNoVersion() {
-            return version <= 8;
+            return version <= 0 || !hasDownloadUrl();
+        }
+
+        private boolean hasDownloadUrl() {
+            String trimmed = getUrl();
+            return trimmed != null && !trimmed.isEmpty();
         }
     }
 
